The tests for drafts only ever use one device, k-9. A parent with two children's phones relies on a setting saved for one phone never showing up on the other, or being dropped when the other reports. Nothing checks that today. Please cover two devices with unreported changes at the same time, leaving the existing single-device checks as they are.

The helper that builds a reporting device has the id k-9 written into its JSON text, so every device it produces is the same one. The draft checks at the end of the class therefore follow a single phone: k-9 is pending, then it reports changed, then pending is false and reporting cfg gives cfg again. Those lines never ask what a second phone sees in the meantime.

That matters because these assertions would hold just as well if Remote kept one draft for everybody. pending takes an id, so drafts are probably kept by device, but I infer that from the call and have not confirmed it in Remote itself. If it were ever wrong, a parent would see the settings of one child's phone on the other, or lose an unsent change because a different phone happened to report. I want the tests to pin that down.

The smallest step is to let the helper take an id, with k-9 as its default. reporting(cfg) then still builds a device with id k-9, so the present calls keep their meaning, while reporting(cfg, "k-2"), which does not compile today, builds the same report under id k-2. I could write the second device's JSON by hand inside the new test, but that would repeat the quoting of the config, which the helper already does. Making the id a required argument would force changes to checks that have nothing to do with this.

The new test follows two phones through one sequence. After first is saved for k-1, k-2 must not be pending, and reporting cfg from it must give cfg; a single shared draft would give first there and fail. Then second is saved for k-2, and each phone must get its own draft back while both still report cfg. When k-2 reports second, only k-2 stops being pending, and k-1 reporting cfg still gets first. The two drafts differ in different fields, one in the device pause and the other in bedtime, so a mix-up or a merge of the two cannot pass as the right answer.

One thing to watch is that Remote is called by its name and not through an instance, so its drafts may well outlive a test method. For that reason I keep away from k-9 and use two ids of my own, and the test ends by letting k-1 report first too, so that neither id is left pending. I put this in a test of its own and do not extend the existing trace, because that trace reads well as the story of one phone and a failure should say which of the two rules broke. Should the new checks fail, the fault lies in Remote, and they should not be loosened to fit.

@@ -30,7 +30,9 @@
 
     private fun dev(json: String) = Dev(Json.parseToJsonElement(json).jsonObject)
 
-    private fun reporting(c: Config) = dev("""{"id":"k-9","config":${JSONObject.quote(ConfigJson.to(c).toString())}}""")
+    /** A device that reports [c]; pass an [id] where a test needs more than one device. */
+    private fun reporting(c: Config, id: String = "k-9") =
+        dev("""{"id":"$id","config":${JSONObject.quote(ConfigJson.to(c).toString())}}""")
 
     private val cfg = Config(
         Profile.SCHOOL, mapOf(Profile.HOLIDAY to setOf(Feature.BEDTIME)), DevicePause(true, 20, 5, 1, true),
@@ -95,4 +97,30 @@
         assertFalse(Remote.pending("k-9"))
         assertEquals(cfg, Remote.config(reporting(cfg)))
     }
+
+    /**
+     * Trace: k-1 and k-2 both report cfg and each gets a draft of its own. When k-2 reports its
+     * draft, only k-2 is settled; k-1 stays pending until it reports its own.
+     */
+    @Test fun remoteKeepsTheDraftsOfTwoDevicesApart() {
+        val first = cfg.copy(device = cfg.device.copy(enabled = false))
+        val second = cfg.copy(bedtime = null)
+        // A draft for k-1 leaves k-2 as it reports itself.
+        Remote.save(reporting(cfg, "k-1"), first)
+        assertTrue(Remote.pending("k-1"))
+        assertFalse(Remote.pending("k-2"))
+        assertEquals(cfg, Remote.config(reporting(cfg, "k-2")))
+        // With both pending, each device gets its own draft back.
+        Remote.save(reporting(cfg, "k-2"), second)
+        assertEquals(first, Remote.config(reporting(cfg, "k-1")))
+        assertEquals(second, Remote.config(reporting(cfg, "k-2")))
+        // The report of k-2 settles k-2 alone.
+        assertEquals(second, Remote.config(reporting(second, "k-2")))
+        assertFalse(Remote.pending("k-2"))
+        assertTrue(Remote.pending("k-1"))
+        assertEquals(first, Remote.config(reporting(cfg, "k-1")))
+        // Settling k-1 too leaves no draft behind for other tests.
+        assertEquals(first, Remote.config(reporting(first, "k-1")))
+        assertFalse(Remote.pending("k-1"))
+    }
 }
